Every linked test runs with the same handshake: driver D7 and the "$" currency prefix. Those values are fixed inside the shared helper that links the front-seat stand-in. So the suite cannot tell whether the back seat really takes the driver id and currency prefix from the handshake, or happens to match defaults that equal them.

Tests need a way to link the app with a different driver and prefix. The suite also needs one case showing that both values from the handshake reach the app. Existing callers of the helper must keep working exactly as they do now.

Today `linkedFrontSeat` writes V12 into the preferences, launches the app, builds a `FrontSeatDisplay` for V12 and calls `dim.handshake("D7", true, "$", "en")`. The first test then asserts that `StaticDeclarations.DRIVER_ID` is "D7" and that the fare texts read "$14.00" and "$12.50". The comment above the handshake already says these values are what the test later finds. Nothing checks that claim against any other input.

If the app ignored the handshake's currency and always formatted with "$", every assertion would still pass. The same holds for the driver id if something else left "D7" in the static field. The handshake values and the expected texts are tied together only by both being hardcoded.

The option I want is a form of the helper that takes the driver id and the currency prefix. The existing no-argument form stays and delegates with "D7" and "$". Several test files call `FrontSeatLinkTest.linkedFrontSeat()` with no arguments, and one of them is Kotlin. A plain static Java overload keeps all of them compiling and behaving the same. I considered making the helper read the values from fields on the test class. It is static and shared across test classes, though, so explicit parameters are cleaner and keep each call self-describing.

I leave the vehicle number and the language fixed. The vehicle is written to preferences before launch and must match the display's constructor argument, so parameterising it would touch more of the setup for no gain here. Nothing in the current assertions looks at the language.

The comment above the handshake says "The driver id D7 and the "$" prefix given here" and becomes false once the values are parameters. I rewrite it to say the driver id and prefix passed in are what tests later find, and that the no-argument form passes D7 and "$". The Javadoc on the helper also gains the D7 and "$" detail for the no-argument form. A second Javadoc describes the new form.

The new test links with driver "D9" and prefix "\u00a3", written as an escape so the source stays ASCII and safe under any build encoding. It checks that `StaticDeclarations.DRIVER_ID` is "D9". Choosing a value other than "D7" matters here. The field is static, and a leftover from an earlier test would otherwise satisfy the assertion by accident.

It then sends the same fare 12.5 and extras 1.5 as the first test, under confirmation number C2. It waits up to 5000 ms for the total to read "\u00a314.00" and asserts that the fare field reads "\u00a312.50". This reuses `AppStartTest.idleUntil` and the `tripdetailFragment` binding fields exactly as the first test already reaches them. I do not repeat the acknowledgement or status checks, since those are already pinned down and do not depend on the handshake values.

Two examples show the difference. Under the current lines, the only reachable input is D7 with "$", giving DRIVER_ID "D7" and a total of "$14.00". Under the new lines, `linkedFrontSeat()` still gives exactly that. `linkedFrontSeat("D9", "\u00a3")` should give DRIVER_ID "D9" and a total of "\u00a314.00". If the app hardcoded "$", the total would stay "$14.00", the 5000 ms wait would time out and the test would fail. That failure is the point. The teardown needs no change because the test stores the display in the `dim` field like the others.

@@ -34,16 +34,27 @@
      */
     private FrontSeatDisplay dim;
 
-    /** Launches the app with vehicle V12 set and links the front-seat stand-in to it. */
+    /**
+     * Launches the app with vehicle V12 set and links the front-seat stand-in to it as driver D7
+     * with the "$" currency prefix.
+     */
     static FrontSeatDisplay linkedFrontSeat() throws Exception {
+        return linkedFrontSeat("D7", "$");
+    }
+
+    /**
+     * Launches the app with vehicle V12 set and links the front-seat stand-in to it, handshaking
+     * with the given driver id and currency prefix.
+     */
+    static FrontSeatDisplay linkedFrontSeat(String driverId, String currency) throws Exception {
         // Written before launch() so the app finds V12 as its vehicle when it starts; the display
         // below is built with the same vehicle number.
         RuntimeEnvironment.getApplication().getSharedPreferences("BackSeatPreferences", Context.MODE_PRIVATE).edit().putString("VehicleNo", "V12").commit();
         AppStartTest.launch();
         FrontSeatDisplay dim = new FrontSeatDisplay(AppStartTest.FRONT_SEAT, AppStartTest.BACK_SEAT, "V12");
-        // The driver id D7 and the "$" prefix given here are what the first test later finds in
-        // StaticDeclarations.DRIVER_ID and in the fare texts.
-        dim.handshake("D7", true, "$", "en");
+        // The driver id and currency prefix given here are what the tests later find in
+        // StaticDeclarations.DRIVER_ID and in the fare texts; the no-argument form passes D7 and "$".
+        dim.handshake(driverId, true, currency, "en");
         // fromApp runs the main looper for up to 5 s; null here means the app sent no message of
         // type 100 in that time.
         assertNotNull("the back seat answers the handshake", AppStartTest.fromApp(dim, 100));
@@ -74,6 +85,18 @@
         assertNotNull("the back seat reports its state", status);
         // pimMeterStatus reports back the meterStatus 1 of the trip sent above.
         assertEquals(1, status.getInt("pimMeterStatus"));
+    }
+
+    @Test
+    public void handshakeDriverAndCurrencyAreTakenFromTheFrontSeat() throws Exception {
+        // Values other than D7 and "$" so a leftover or built-in default cannot satisfy the checks.
+        dim = linkedFrontSeat("D9", "\u00a3");
+        assertEquals("D9", StaticDeclarations.DRIVER_ID);
+        dim.sendTrip(new JSONObject().put("confirmationNumber", "C2").put("meterStatus", 1).put("fare", 12.5).put("extras", 1.5));
+        MainActivity main = MainActivity.getInstance();
+        // The same fare and extras as the first test, shown with the prefix from this handshake.
+        assertTrue(AppStartTest.idleUntil(() -> main.tripdetailFragment.binding.tvTripDetailTotalValue.getText().toString().equals("\u00a314.00"), 5000));
+        assertEquals("\u00a312.50", main.tripdetailFragment.binding.tvTripDetailFareValue.getText().toString());
     }
 
     @Test
